The horizontal fade ignores layout direction. In a right-to-left layout the leading edge is on the right, yet the start fade always sits on the left and the end fade on the right. Content that faces RTL users therefore fades on the wrong sides. When the direction is right to left, the horizontal start and end percentages should be measured from the right edge, mirroring what left-to-right layouts get today. Vertical fades, left-to-right layouts and devices without layout-direction support should look exactly as they do now, and a change of direction should redraw the fade.

Today the two masks are built from fixed pixel coordinates. `getStartPaint` makes a gradient from x 0 to `getWidth() * start / 100` when horizontal. `getEndPaint` makes one from `getWidth()` back to `getWidth() * end / 100`. Both read the width and the percentages, and nothing else. In particular, "start" always means the left edge and "end" always means the right edge, whatever the view's resolved layout direction is.

That is a real gap for a component whose props are called start and end. The platform uses those words for the leading and trailing edges, and layout direction is the standard way apps declare right-to-left content. In a right-to-left list with `start` set to 20, the fade currently lands on the left, which is the trailing side. The side where content enters stays hard-edged.

The two percentages are positions along the axis, not lengths. `start` is where the opaque region begins, counted from the start edge. `end` is where it stops, counted from the same edge, because the end mask becomes opaque at `getWidth() * end / 100` measured from the left, as its comment says. I want to keep exactly that meaning and only mirror the axis in RTL. The clean way to express it is a single function that maps a percentage along the fade axis to a pixel offset. Percent 0 is the start edge and 100 is the end edge. In RTL horizontal layouts the x coordinate becomes `getWidth() - x`.

With that mapping, both masks share one shape: transparent at an edge percentage and opaque at the user's percentage. The start mask is transparent at 0 and opaque at `start`. The end mask is transparent at 100 and opaque at `end`. I plan one helper that takes those two percentages, maps both through the axis function, and hands the result to the existing `getMask` as horizontal or vertical points. The vertical branch maps percent to `getHeight() * percent / 100`, which is what the present code already computes. So the vertical masks come out with identical coordinates: (0,0)→(0, h·start/100) for start and (0,h)→(0, h·end/100) for end.

An alternative would be to leave the coordinates alone and flip the canvas with a scale of -1 around the centre while drawing the masks. That would also mirror the result. But it mixes a transform into the saveLayer/restore dance in `dispatchDraw`, and it makes the cached paints depend on a matrix that is applied elsewhere. Another option is to swap `start` and `end` in RTL. That is simply wrong for this model: the end mask fades toward the far edge and its percentage is counted from the near one, so swapping the numbers does not produce a mirror. Mapping positions explicitly keeps the paints self-describing.

Detecting RTL needs `getLayoutDirection()`, which only exists from API 17. The file already depends on the support annotations, but I do not want to assume the compat view helpers are on the classpath. So I will guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and compare against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported; `android.os.Build` needs a new import. Below API 17 the helper returns false and everything stays left to right, exactly as now.

Caching is the next concern. The masks are stored in `startPaint` and `endPaint` and only dropped by the setters and by `onSizeChanged`. A layout-direction change does not change the size, so a stale left-to-right mask would survive a switch to RTL. The platform reports resolved direction changes through `onRtlPropertiesChanged(int)`, which is public on `View`. I will override it, call super, null both paints and invalidate, mirroring what `onSizeChanged` does. On older devices this method is never invoked, which is harmless because they never report RTL anyway. I drop both paints rather than only when `horizontal` is set. The setters already drop both unconditionally, and a rebuild costs one gradient each on the next draw.

Worked values for the left-to-right case, with a width of 400. For start 25, the start mask runs from x 0 to x 100 today. Under the new mapping it runs from axis position 0, which is x 0, to axis position 25, which is x 100, so it is unchanged. For end 75, today's end mask runs from x 400 to x 300. The new one runs from position 100 (x 400) to position 75 (x 300), again the same. The existing test lays out a view at 100 by 100 with start 20. That test resolves to left to right, so it still gets a fade from x 0 to x 20.

Now the RTL case, same width of 400. Start 25 becomes a mask from x 400 (position 0 mirrored) to x 300, so the right-hand quarter fades in. End 75 becomes a mask from x 0 to x 100, so the left-hand quarter fades out. That is the exact mirror of the left-to-right picture, which is the outcome I want.

Boundaries stay as they are. The setters still clamp to 0 to 100, and a percentage of 0 still yields a null paint and no draw for that side. `end` at 100 maps to the same point as its edge, both in left-to-right (x 400 to x 400) and in RTL (x 0 to x 0). That is the same zero-length gradient the present code already builds for that value, so I am not introducing a new degenerate case. `start` at 100 spans the full width in either direction.

Comments need care. The header describes the getters rebuilding masks from size and orientation, which will now also include direction, so I will extend it. The vertical example in `getStartPaint` (height 400, start 25, transparent at y 0, opaque at y 100) is still true, but it now sits next to a single shared call. I will keep it and add the RTL example. The end comment says "from the left edge". After the change that is only true left to right, so it has to describe the start edge and give both directions. The comment in `onSizeChanged` stays accurate, and the new override gets its own short reason.

What a caller notices: nothing in left-to-right layouts or vertical mode. In RTL horizontal layouts the fades move to the mirrored sides. That is the requested behaviour, and the props still take the same percentages. No public names change. `setStart`, `setEnd` and `setIsHorizontal` keep their signatures, so the view manager keeps working untouched.

For tests, I would keep the existing start-20 case and add one that forces the layout direction to RTL on a 100-wide view with start 20. It should then check that the rightmost column is transparent while the leftmost stays opaque. A second case should flip direction after the first draw and confirm the masks are rebuilt. That pins down the `onRtlPropertiesChanged` invalidation, which is the easiest part to regress silently.

@@ -2,7 +2,8 @@
  * Fades the edges of its child content to transparent by masking it after the children draw. The
  * setters clamp start and end to 0 to 100 and drop the cached masks. The getters rebuild each mask
  * from the current size and orientation on the next draw, and dispatchDraw applies both masks to
- * the children inside an offscreen layer.
+ * the children inside an offscreen layer. Horizontal fades follow the layout direction: in a
+ * right-to-left layout the start edge is on the right and both percentages are measured from it.
  */
 package com.zalsalin.dimension;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,19 +90,51 @@
         return p;
     }
 
+    /**
+     * Returns true when horizontal fades should be mirrored because the view is laid out right to
+     * left. Layout direction only exists from API 17, so older devices always stay left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a percentage along the fade axis to a pixel offset. 0 is the start edge and 100 the end
+     * edge: top and bottom when vertical, left and right when horizontal, or right and left when
+     * the layout direction is right to left.
+     */
+    private float axisPosition(float percent) {
+        if (horizontal) {
+            float x = getWidth() * percent / 100;
+            return isLayoutRtl() ? getWidth() - x : x;
+        }
+        return getHeight() * percent / 100;
+    }
+
+    /**
+     * Builds a mask along the fade axis that is transparent at edgePercent and opaque from
+     * opaquePercent onwards.
+     */
+    private Paint getAxisMask(float edgePercent, float opaquePercent) {
+        float edge = axisPosition(edgePercent);
+        float opaque = axisPosition(opaquePercent);
+        if (horizontal) {
+            return getMask(edge, 0, opaque, 0);
+        }
+        return getMask(0, edge, 0, opaque);
+    }
+
     private Paint getStartPaint() {
         if (startPaint == null) {
             if (start == 0) {
                 startPaint = null;
             } else {
-                if (horizontal) {
-                    // The fade runs from the near edge to start percent of the width.
-                    startPaint = getMask(0, 0, getWidth() * start / 100, 0);
-                } else {
-                    // For a height of 400 and a start of 25, the mask goes from transparent at y 0
-                    // to opaque at y 100.
-                    startPaint = getMask(0, 0, 0, getHeight() * start / 100);
-                }
+                // The fade runs from the start edge to start percent of the way across. For a
+                // height of 400 and a start of 25, the vertical mask goes from transparent at y 0
+                // to opaque at y 100; for a width of 400 in a right-to-left layout, the horizontal
+                // mask goes from transparent at x 400 to opaque at x 300.
+                startPaint = getAxisMask(0, start);
             }
         }
         return startPaint;
@@ -111,13 +145,11 @@
             if (end == 0) {
                 endPaint = null;
             } else {
-                if (horizontal) {
-                    // The end mask starts transparent at the far edge and becomes opaque at the
-                    // point that lies end percent of the width from the left edge.
-                    endPaint = getMask(getWidth(), 0, getWidth() * end / 100, 0);
-                } else {
-                    endPaint = getMask(0, getHeight(), 0, getHeight() * end / 100);
-                }
+                // The end mask starts transparent at the end edge and becomes opaque at the point
+                // that lies end percent of the way from the start edge. For a width of 400 and an
+                // end of 75 it runs from x 400 to x 300 left to right, and from x 0 to x 100 right
+                // to left.
+                endPaint = getAxisMask(100, end);
             }
         }
 
@@ -129,6 +161,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Mask coordinates are in pixels, so a size change makes the cached masks stale.
         endPaint = startPaint = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Horizontal masks are mirrored in right-to-left layouts, so a direction change makes the
+        // cached masks stale.
+        endPaint = startPaint = null;
+        invalidate();
     }
 
     @Override
